The profile screen tests pack too much into too few cases. One test covers the request order, the labels, the lists and the photo download, so the first wrong label hides everything after it. Another mixes a failed lookup with the permission request. Some outcomes are barely checked: which employments "see more" reveals, whether folding one section leaves the others alone, and whether the arrow turns back. Leaving the gallery without a photo and reopening after a failed lookup are not covered at all. Each behaviour should have its own case with these gaps closed, and no existing check weakened.

The first test, `showsTheProfileOnceItAndItsLookupsHaveLoadedInTurn`, opens the screen and compares the whole request list. It then goes on to the resolved labels, the saved experience, the education row and finally the photo that comes through the download manager. JUnit stops a test at the first failed assertion. One wrong label therefore means that the download part never runs, and the report carries a name about loading order although loading was fine.

The last test has the same problem on a smaller scale. It makes the `degree-types` lookup fail, checks that `main_layout` is `GONE`, and then uses that half-loaded screen to check that the upload icon asks for permissions. These two facts are unrelated, and a user would normally meet the icon on a loaded profile.

I split these tests along the lines they already have. The loading test keeps the dialog check and the request order. The labels, the saved entries and the photo each get their own case, and each opens its own screen. The assertions themselves stay as strict as they are now. The price is a few more launches of the screen, which I accept because a failure then names the broken part.

The alternative is to keep the long test and add a message to every assertion. That would improve the report, but it would still stop at the first failure, so the later checks would stay hidden. Separate cases solve both problems and need no new machinery.

The expected request order is now needed in more than one place, so I move it into a `loadingOrder` property and read the actual order through a small `requested()` helper. The list has the same 17 entries in the same order, from `Contractor` to `degree-types`. The failure case can then state that the chain runs up to the failing lookup and no further. Today it only shows that `degree-types` was requested and that the profile stays hidden.

The employment check looks only at row counts: 2 before the click on `tv_see_more` and 3 after it. Suppose the adapter showed the second employment twice and never the third. The count would still be 3, and the present lines would pass. With the new lines the case looks up "Trainee" and expects "Waco, Texas", so it fails on the missing row. I also look up "Desk Adjuster" before the click, because the first two employments are probably shown in the order in which they are seeded.

The location text comes from a `location` helper that reads `tv_location` in the row of a given job title. The saved-entries case uses the same helper for "Austin, Texas", which replaces the longer expression there without changing what is compared. The expected texts for Dallas and Waco follow the format that the Austin check already pins down.

The folding loop has two blind spots. After a header click it looks only at that header's own body, so a click on the language header that also hid `rv_software_knowledge` would go unnoticed. The next assertion would still see `R.id.ll_language` as `GONE` and pass. In the new case `shown()` would return only the insurance and loss type bodies, while the expected list also holds `rv_software_knowledge`, so the comparison fails.

The second blind spot is the arrow. The loop checks that it becomes `ic_arrow_down` when the section folds, but after the second click it checks only that the body is visible. An arrow stuck pointing down would pass. I assert that the drawable is no longer `ic_arrow_down` after unfolding. I do not name the drawable it turns back to, because nothing in this loop tells me which one that is, and the check does not need it.

For the photo, the present test writes whatever it downloads to the destination file and ends with the size of the shown image. I compare the fetched bytes with `photo` first, so a wrong file from the server is told apart from a screen that fails to display the right one. I also check that the image is not yet 7 by 5 before the broadcast goes out. Without that, the final size check would pass even if the picture had been there all along and the broadcast did nothing.

The gallery test covers only a successful pick. Backing out of the gallery is just as common, and there the screen should do nothing. The new case returns `RESULT_CANCELED` with no data. It expects no dialog, no request beyond `loadingOrder`, and the same stored image id and displayed size as before. The screen probably checks the result code before it touches the data, but this still has to be confirmed by running the case. If it fails, it has found a real defect.

Both gallery cases need the same way in: grant the two permissions, click the icon, choose the gallery and check that the intent asks for content. I put these steps into `chooseFromGallery`, which returns the intent that `receiveResult` expects. The assertion on `ACTION_GET_CONTENT` moves into the helper, so it now runs in both cases.

After the failed lookup I open the screen a second time and expect a loaded profile with the right designation. `failNext` is called once with a 500, so only one response should fail and the second launch should go through. I deliberately do not pin the request list of that second launch. Whether the lookups may be reused between launches is a separate decision, and this case should not settle it by accident.

The permission case now runs on a loaded screen. It keeps the dialog reset, the check that no dialog appears, and the exact pair of camera and storage permissions. The comment at the top of the file lists what the tests check, so it has to mention the cancelled pick and the reload as well. No production code changes. What needs attention when this runs is mainly the cancelled pick, the arrow and the reopening, since these are the behaviours that nothing pinned down before.

@@ -4,8 +4,9 @@
  * until its main layout becomes visible, which happens only after the profile and its lookups have
  * loaded one after another. The tests check the exact order of requests, the labels resolved from
  * lookups, the photo fetched through the download manager, folding sections and "see more" for
- * employment, uploading a photo from the gallery, and what happens when a lookup fails or
- * permissions are missing.
+ * employment, uploading a photo from the gallery or leaving the gallery without one, a failed
+ * lookup and the reload after it, and the request for missing permissions. Each of these has its
+ * own test, so that a failure names the part that broke.
  */
 package com.zalroro.contractors.view.activity
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,14 @@
      * The photo's 7 by 5 size is what lets shownSize recognise it once it appears on screen.
      */
     private val photo = TestSupport.png(7, 5)
+
+    /**
+     * Every request the screen makes while it loads, in order: the contractor, then each lookup.
+     */
+    private val loadingOrder = listOf("Contractor", "work-types", "availabilitystatus", "experience-Type",
+        "experience-years-Type", "specialitiessub-type", "specialities-type", "insurance-designations-type",
+        "Loss-type-expertise", "software-knowledge-type", "softwareKnowledge-experience-type", "language-type",
+        "parent-certification", "child-certification", "us-states", "countries", "degree-types")
 
     @Before
     fun setUp() {
@@ -93,6 +103,23 @@
     private fun value(activity: Activity, list: Int, name: String) =
         row(activity, list, name).findViewById<TextView>(R.id.tv_value).text.toString()
 
+    /** The last path segment of every request so far, in the order they were made. */
+    private fun requested() = StubServer.requests.map { it.path.substringAfterLast('/') }
+
+    private fun location(activity: Activity, jobTitle: String) =
+        row(activity, R.id.rv_employment, jobTitle).findViewById<TextView>(R.id.tv_location).text.toString()
+
+    /** Goes from the upload icon to the gallery and returns the intent that opened it. */
+    private fun chooseFromGallery(activity: Activity): Intent {
+        // With both permissions granted, the upload icon goes straight to the source chooser.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(activity, R.id.iv_upload_photo)
+        pick("Choose from Gallery")
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        return gallery.intent
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,11 +131,12 @@
         assertFalse(activity.dialog.isShowing)
         // The whole request list must match in this order, so a lookup issued out of turn or one
         // extra call fails the test.
-        assertEquals(listOf("Contractor", "work-types", "availabilitystatus", "experience-Type", "experience-years-Type",
-            "specialitiessub-type", "specialities-type", "insurance-designations-type", "Loss-type-expertise",
-            "software-knowledge-type", "softwareKnowledge-experience-type", "language-type", "parent-certification",
-            "child-certification", "us-states", "countries", "degree-types"),
-            StubServer.requests.map { it.path.substringAfterLast('/') })
+        assertEquals(loadingOrder, requested())
+    }
+
+    @Test
+    fun showsTheLabelsResolvedFromTheLookups() {
+        val activity = open()
         // Labels come from the lookups: the availability id and its date become text with a
         // month/day/year date, and the field job type becomes a rate line.
         assertEquals(listOf("Cara Diaz", "Independent Adjuster", "Ten years of hail claims.", "Unavailable until 07/01/2027",
@@ -117,6 +145,11 @@
                 R.id.tv_language, R.id.tv_language_value).map { text(activity, it) })
         // Only a field job type is saved, so the desk line is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_job_type_desk).visibility)
+    }
+
+    @Test
+    fun listsTheSavedChoicesAndRecords() {
+        val activity = open()
         assertEquals("1-3 Years", value(activity, R.id.rv_experience, "Field adjusting"))
         // An experience type with no saved years shows the "Select" placeholder.
         assertEquals("Select", value(activity, R.id.rv_experience, "Desk adjusting"))
@@ -132,10 +165,14 @@
         // through the certification and us-states lookups.
         assertEquals("Certifications: Texas All-Lines", certificate.findViewById<TextView>(R.id.tv_certification_sub_type).text)
         assertEquals("TX-991", certificate.findViewById<TextView>(R.id.tv_certification_number_value).text)
-        assertEquals("Austin, Texas", row(activity, R.id.rv_employment, "Field Adjuster").findViewById<TextView>(R.id.tv_location).text)
+        assertEquals("Austin, Texas", location(activity, "Field Adjuster"))
         assertEquals("Bachelor: Finance", row(activity, R.id.rv_education, "UT Austin")
             .findViewById<TextView>(R.id.tv_education_degree).text)
-
+    }
+
+    @Test
+    fun showsThePhotoOnceTheDownloadManagerHasFetchedIt() {
+        val activity = open()
         // The photo comes through the download manager; the host downloads it and says so.
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one download is queued, and it is for the photo.
@@ -146,7 +183,11 @@
         request.requestHeaders.forEach { fetch.setRequestProperty(it.first, it.second) }
         val file = File(request.destination.path!!)
         file.parentFile!!.mkdirs()
-        file.writeBytes(fetch.inputStream.use { it.readBytes() })
+        val fetched = fetch.inputStream.use { it.readBytes() }
+        assertArrayEquals(photo, fetched)
+        file.writeBytes(fetched)
+        // Until the download is reported as complete, the photo is not on screen.
+        assertNotEquals(7 to 5, shownSize(activity.findViewById(R.id.profile_image)))
         // Download id 0 is the one this check takes as the only queued request; the broadcast
         // makes the screen read the file and show it.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
@@ -156,40 +197,53 @@
     }
 
     @Test
-    fun foldsItsSectionsAndShowsMoreEmployment() {
+    fun showsTheRestOfTheEmploymentOnSeeMore() {
         val activity = open()
         // Two of the three employments are shown at first; "see more" shows all three and then
         // hides itself.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_employment).adapter!!.itemCount)
+        assertEquals("Dallas, Texas", location(activity, "Desk Adjuster"))
         click(activity, R.id.tv_see_more)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_employment).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_see_more).visibility)
-        for ((header, body, arrow) in listOf(Triple(R.id.ll_insurance_designation_header, R.id.rv_insurance_designation, R.id.iv_insurance_designation_arrow),
-                Triple(R.id.ll_loss_type_header, R.id.rv_loss_type_expertise, R.id.iv_loss_type_arrow),
-                Triple(R.id.ll_software_knowledge_header, R.id.rv_software_knowledge, R.id.iv_software_knowledge_arrow),
-                Triple(R.id.ll_language_header, R.id.ll_language, R.id.iv_language_arrow))) {
-            // Each header click hides its section and turns the arrow down, and a second click
-            // shows the section again.
+        // The rows are the three different employments, not one of them repeated.
+        for ((jobTitle, place) in listOf("Field Adjuster" to "Austin, Texas", "Desk Adjuster" to "Dallas, Texas",
+                "Trainee" to "Waco, Texas")) {
+            assertEquals(place, location(activity, jobTitle))
+        }
+    }
+
+    @Test
+    fun foldsEachSectionOnItsOwn() {
+        val activity = open()
+        val sections = listOf(Triple(R.id.ll_insurance_designation_header, R.id.rv_insurance_designation, R.id.iv_insurance_designation_arrow),
+            Triple(R.id.ll_loss_type_header, R.id.rv_loss_type_expertise, R.id.iv_loss_type_arrow),
+            Triple(R.id.ll_software_knowledge_header, R.id.rv_software_knowledge, R.id.iv_software_knowledge_arrow),
+            Triple(R.id.ll_language_header, R.id.ll_language, R.id.iv_language_arrow))
+        val bodies = sections.map { it.second }
+        fun shown() = bodies.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        fun drawableOf(arrow: Int) = shadowOf(activity.findViewById<ImageView>(arrow).drawable).createdFromResId
+        assertEquals(bodies, shown())
+        for ((header, body, arrow) in sections) {
+            // Each header click hides its section, leaves the others open and turns the arrow
+            // down. A second click shows the section again and turns the arrow back.
             click(activity, header)
             assertEquals(View.GONE, activity.findViewById<View>(body).visibility)
-            assertEquals(R.drawable.ic_arrow_down, shadowOf(activity.findViewById<ImageView>(arrow).drawable).createdFromResId)
+            assertEquals(bodies - body, shown())
+            assertEquals(R.drawable.ic_arrow_down, drawableOf(arrow))
             click(activity, header)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(body).visibility)
+            assertEquals(bodies, shown())
+            assertNotEquals(R.drawable.ic_arrow_down, drawableOf(arrow))
         }
     }
 
     @Test
     fun uploadsANewPhotoPickedFromTheGallery() {
         val activity = open()
-        // With both permissions granted, the upload icon goes straight to the source chooser.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(activity, R.id.iv_upload_photo)
-        pick("Choose from Gallery")
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        val gallery = chooseFromGallery(activity)
         val newPhoto = TestSupport.png(9, 4)
         // The gallery result carries the new file, which the screen uploads and then shows.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, TestSupport.picked("new.png", newPhoto))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, TestSupport.picked("new.png", newPhoto))
 
         // The wait ends when the new 9 by 4 image is on screen, which tells it apart from the 7 by
         // 5 seeded photo.
@@ -207,15 +261,41 @@
     }
 
     @Test
-    fun asksForThePermissionsBeforeThePhotoAndStopsWhenALookupFails() {
+    fun keepsThePhotoWhenTheGalleryIsLeftWithoutAPick() {
+        val activity = open()
+        val imageId = PrefUtils.getProfileImageId(activity)
+        val size = shownSize(activity.findViewById(R.id.profile_image))
+        val gallery = chooseFromGallery(activity)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing is uploaded: the requests are still only those made while loading.
+        assertFalse(activity.dialog.isShowing)
+        assertEquals(loadingOrder, requested())
+        assertEquals(imageId, PrefUtils.getProfileImageId(activity))
+        assertEquals(size, shownSize(activity.findViewById(R.id.profile_image)))
+    }
+
+    @Test
+    fun stopsWhenALookupFailsAndLoadsWhenReopened() {
         // degree-types is the last lookup in the chain, so its failure ends loading after every
         // earlier request has been made.
         StubServer.failNext("en-us/degree-types", 500)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         idleUntil { StubServer.requestsTo("en-us/degree-types").isNotEmpty() && !activity.dialog.isShowing }
         // The chain ends with the failed lookup and the profile stays hidden.
+        assertEquals(loadingOrder, requested())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_layout).visibility)
 
+        // Only that one response fails, so opening the screen again shows the profile.
+        val reopened = open()
+        assertFalse(reopened.dialog.isShowing)
+        assertEquals("Independent Adjuster", text(reopened, R.id.tv_designation))
+    }
+
+    @Test
+    fun asksForThePermissionsBeforeThePhoto() {
+        val activity = open()
         // Resetting first makes the null check below see only dialogs opened by the click.
         ShadowDialog.reset()
         click(activity, R.id.iv_upload_photo)
